When the accessibility delegate sets up an accessibility event, it decides whether the adapter is settled by checking the RecyclerView it was built for. It then asks the layout manager of whatever RecyclerView raised the event. If the delegate is installed on a different RecyclerView, the two checks disagree. A host whose adapter has pending updates can be asked to describe itself with stale positions. A settled host can lose its event details because some other list is busy. The settled check should always apply to the same list whose layout manager is consulted, in all three entry points.

Each of the three entry points guards the layout manager with the same idea. If the adapter has pending updates, item positions may be stale, so the layout manager is not consulted. Node info and action handling keep that pairing intact. Both test `this.recyclerView.hasPendingAdapterUpdates()` and then call `this.recyclerView.getLayoutManager()`, so the check and the consumer are the same list. The event method breaks the pairing. It requires the host `view` to be a RecyclerView and takes the layout manager from that cast view. But it asks `this.recyclerView` whether updates are pending. The comment above it even describes this split as if it were intended.

The split only matters when the host and the stored list differ, but then it goes wrong in both directions. Say the delegate was built for list A and is installed on list B. If A has pending updates and B does not, the present code forwards nothing, and B's event lacks the scroll and item details its layout manager would add. If A is settled and B has pending updates, the present code asks B's layout manager to fill the event while B's positions are stale. That is exactly what the guard exists to prevent. With the fix, the first case forwards to B's layout manager and the second case skips it. When host and stored list are the same object, the result is unchanged.

I could fix only the event method by calling `hasPendingAdapterUpdates()` on the cast host. But the file already repeats the same guard three times, each time reading `getLayoutManager()` twice. A single private static helper gives every entry point one rule. It takes a RecyclerView and returns its layout manager, or null when that same list has pending adapter updates or no layout manager. The event method passes the cast host. Node info and action handling pass the stored list, as they do today. Because the helper takes the list explicitly, the pending check and the layout manager can no longer come from different views.

I am deliberately not changing which list node info and action handling consult. Both keep using `this.recyclerView` regardless of the host, and their outcomes stay the same. For actions, the base handler still wins first. The method returns false when the helper gives null, and otherwise returns whatever the layout manager's `performAccessibilityAction(i, bundle)` returns. For node info, `originalDelegate` still fills the platform node before the layout manager adds its part. The only difference in those two methods is that the layout manager is read once instead of twice, so the null check and the call cannot see different managers.

On edge cases: a host that is not a RecyclerView still gets only the base event handling, as before. A RecyclerView with no layout manager yields null from the helper and is skipped, matching today's null checks. The header comment's claims about pending updates and a missing layout manager stay true. The comment inside the event method does not, so I rewrite it to say that the pending check is made on the same view.

A test should install a delegate built for one RecyclerView onto a second one. It should put only the second list's adapter into a pending state and verify that its layout manager is not asked to initialize the event. Then it should reverse the states and verify the event is forwarded. A second test should confirm that, with a single list, node info and action results are the same as before.

@@ -24,11 +24,12 @@
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // The view must itself be a RecyclerView, since the layout manager is taken from the view
-        // passed in. The pending-update check uses the stored view instead.
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        // passed in. The pending-update check is made on that same view, so a list with stale
+        // adapter positions is never asked to describe itself.
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = settledLayoutManager((RecyclerView) view);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
@@ -38,8 +39,9 @@
         // originalDelegate fills the platform node held inside the compat wrapper before the
         // layout manager adds its own part.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.nodeInfo);
-        if (!this.recyclerView.hasPendingAdapterUpdates() && this.recyclerView.getLayoutManager() != null) {
-            this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
+        RecyclerView.LayoutManager layoutManager = settledLayoutManager(this.recyclerView);
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
         }
     }
 
@@ -50,9 +52,19 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        if (this.recyclerView.hasPendingAdapterUpdates() || this.recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = settledLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
             return false;
         }
-        return this.recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
+        return layoutManager.performAccessibilityAction(i, bundle);
+    }
+
+    // Returns the layout manager of the given list when it may be consulted for accessibility,
+    // or null when that same list has pending adapter updates or no layout manager is set.
+    private static RecyclerView.LayoutManager settledLayoutManager(RecyclerView target) {
+        if (target.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return target.getLayoutManager();
     }
 }
